The rename dialog for ringtones saves a name made only of spaces, and if the user types the extension themselves, "tone.m4a" becomes "tone.m4a.m4a". A name with a slash points the file outside the ringtones folder. Renaming should accept these inputs sensibly or reject them clearly.

Today the save listener of FileRenameDialog_Ring rejects a name only when the text is fully empty or the target file already exists. The comment above that check already admits that a name of spaces passes. Everything else is used as typed. The target is built as the raw text plus ".m4a" in the original file's parent folder. So "   " becomes a file called "   .m4a". Typing "tone.m4a", which is natural because the list shows files with their extension, gives "tone.m4a.m4a". A name like "a/b" is resolved as a path below the ringtones folder, so renameTo either fails quietly or the file leaves the folder that fetchMp3 lists.

I want one normalised name that both the checks and the target file use. A small private helper in the dialog trims the text and drops a single trailing ".m4a". That fits the fragment's existing convention: confirmREname prefills the name without ".m4a" and the listener adds it back. The listener then rejects the cleaned name if it is empty or contains "/", and shows a toast in the same style as the existing ones. I keep the check case-sensitive to match the ".m4a" suffix test used in fetchMp3. I strip only one extension, so a deliberate "x.m4a.m4a" still keeps one inner ".m4a". I could have filtered characters as the user types in the EditText. Checking on save is simpler, though, and matches how the empty-name check already works.

Some edge cases. Typing ".m4a" alone cleans to "" and is rejected as empty. " tone.m4a " cleans to "tone", and if the file is unchanged, the existing to.exists() check still stops it as before. The index lookup, renameTo and list update are not changed. Only the name that feeds File to is different.

Examples. Typing "ring.m4a" now targets "ring.m4a.m4a" and with the fix targets "ring.m4a". Typing "   " now creates "   .m4a" and with the fix shows the empty-name toast. A test should pin down those two cases, plus "a/b", which must be refused with the file left in place.

@@ -696,16 +696,23 @@
 
         private View.OnClickListener saveListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a fully empty name is rejected; a name of spaces passes.
-                if (edit_filename.getText().toString().isEmpty()) {
+                // Surrounding spaces and a typed ".m4a" are dropped first, so a blank name is
+                // rejected and "tone.m4a" is not saved as "tone.m4a.m4a".
+                String newName = cleanFileName(edit_filename.getText().toString());
+                if (newName.isEmpty()) {
                     Toast.makeText(RingtoneFragment.context, "File name can not ne empty !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A separator would move the file out of the ringtones folder.
+                if (newName.contains("/")) {
+                    Toast.makeText(RingtoneFragment.context, "File name can not contain '/' !", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The index is taken before renaming, so a file at row 2 keeps row 2 under its new
                 // path.
                 int ind = arl_ringtones.indexOf(orginal_path);
                 File from = new File(orginal_path);
-                File to = new File(from.getParent(), edit_filename.getText().toString() + ".m4a");
+                File to = new File(from.getParent(), newName + ".m4a");
                 // Also stops saving under an unchanged name, because the target is then the file
                 // itself and already exists.
                 if (to.exists()) {
@@ -723,6 +730,18 @@
         };
 
 
+        /**
+         * Trims the typed name and drops one trailing ".m4a", since the extension is added back
+         * on save; e.g. "  tone.m4a " becomes "tone".
+         */
+        private String cleanFileName(String typed) {
+            String name = typed.trim();
+            if (name.endsWith(".m4a")) {
+                name = name.substring(0, name.length() - ".m4a".length()).trim();
+            }
+            return name;
+        }
+
         private View.OnClickListener cancelListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
